Paging in the comment list never notices that it has reached the end. After a page that comes back with fewer than 10 rows, scrolling to the bottom still sends one more request. That request can only return an empty page, and the empty page then sets the "no comments" text even though the list holds rows. The list should stop asking once a short page arrives and briefly tell the user that everything has loaded.

Paging runs on two counters. `offset` is the value sent as "start" and grows by 10 for each non-empty page. `lastOffset` records the offset that onLastItemVisible last asked for, so a repeated bottom event does nothing until a reply moves `offset`. In onObject for code 25, any non-empty page adds its rows, moves `offset` on by 10 and hides `loadingLayout`. An empty page leaves `offset` alone and sets `emptyText` to "没有评论". Nothing treats a short page as the last one, so the next bottom event always makes one more round trip.

Take 25 comments as an example. Pages at start 0 and 10 return 10 rows each, and start 20 returns 5, which leaves `offset` at 30. Today the next onLastItemVisible sees `lastOffset` 20, which differs from 30, and requests start=30. The reply is an empty list, so the "没有评论" text is set while 25 rows are showing. That text is probably visible next to or over the list. With the new behaviour, the 5-row page moves `offset` to 30 and also sets `lastOffset` to 30. The bottom event then finds the two equal and sends nothing. A short toast "没有更多评论" appears and `emptyText` stays untouched. With only 3 comments in total, the first page has 3 rows and `offset` becomes 10. `lastOffset` is set to 10 as well, so no second request goes out. The toast is skipped because `offset` is only 10, which means this was the first page, and a short first page needs no "no more" notice.

I reuse `lastOffset` rather than adding a separate "has more" flag. Every reset path (onRefresh, resetList, setUserVisibleHint) already sets `lastOffset` to -1 and `offset` to 0. Marking the end through `lastOffset` means a pull-to-refresh or a return to the page turns paging back on with no extra code in three places. A separate flag would need clearing in each of those places, and it could stick at false if a reset's reply came back null.

The change also covers the ordering of a normal load-more. onLastItemVisible has already set `lastOffset` to the old offset before the reply arrives, and the short page then overwrites it with the advanced offset, so the two end up equal. If a reset happens while a request is pending, loadComments cancels that task first, so a stale short page should not block the fresh list. The toast is guarded by getActivity so a reply that lands after detach does nothing extra. The empty-page branch keeps its current text, because it still matters for a list with no comments at all. The doc comment on `lastOffset` has to say that it can also mark the end of the list.

A test should feed onObject a code-25 reply with 5 rows after two full pages. It should check that `offset` is 30, that a following onLastItemVisible sends no request, and that the toast appears. It should then call onRefresh and check that a request for start 0 goes out and paging works again. A single short first page should block further requests without showing the toast.

@@ -72,8 +72,9 @@
     private String userNickName;
     private SharedPreferences notifyPrefs;
     /**
-     * Offset of the last page that onLastItemVisible asked for. It is set to -1 after a reset so
-     * that offset 0 can load.
+     * Offset of the last page that onLastItemVisible asked for, or the offset reached after a page
+     * shorter than 10 rows, which marks the end of the list. It is set to -1 after a reset so that
+     * offset 0 can load and paging starts again.
      */
     private int lastOffset;
     /**
@@ -268,6 +269,16 @@
                 // then 20.
                 offset += 10;
                 loadingLayout.setVisibility(View.GONE);
+                // A page shorter than 10 rows is the last one. Marking the new offset as already
+                // asked for keeps onLastItemVisible from sending a request that can only come back
+                // empty; a reset sets lastOffset to -1 and turns paging on again.
+                if (info.size() < 10) {
+                    lastOffset = offset;
+                    // The notice is only shown when earlier pages are already in the list.
+                    if (offset > 10 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多评论", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 emptyText.setText("没有评论");
             }
